Once a page is zoomed in, the only way back to the whole page is a double tap on a spot that is not an article, or pinching all the way out. On pages covered in articles, a double tap zooms to an article instead, so zooming out is awkward. Many viewers and map apps let a quick tap with two fingers zoom back out. The viewer should do the same. When zoomed in, a short two-finger tap with hardly any finger movement should return to the whole page. Any real pinch, pan or long press should behave as it does now. The host should be able to turn this off.

Today the touch listener handles one-finger pans, two-finger pinch zoom and a release spring. The spring is the `animateTo` call made on `ACTION_UP` or `ACTION_CANCEL` with the release velocity. Taps, long presses and double taps go through the `GestureDetector`. The only tap gesture that undoes a zoom is `doubleTap`. When `zoomScroller.scale > 1.0` and the tap misses an article, it calls `zoomScroller.resetZoom(this)`. When the hit type is 2 or 3, the double tap highlights the article and returns before it reaches the reset. On a dense page a zoomed-in reader may find no article-free spot in view, so the reset cannot be reached.

A two-finger tap is a natural fit. `onTouch` already sees `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for every second finger, so the gesture can be recognised there. `resetZoom(this)` already exists and ends with the `resetGestureState` callback, so the zoom-out itself needs no new animation code.

I could lean on `PinchGestureTracker` and treat a pinch whose span barely changed as a tap. That has two problems. The tracker's span says nothing about both fingers sliding together in a two-finger pan. Its state is also reset on `ACTION_POINTER_UP`, before the touch is over. So I track the tap myself, using the pointer ids and the start positions of both fingers. A finger counts as drifting once its distance from its own down point exceeds the platform touch slop, taken from `ViewConfiguration.get(activity).getScaledTouchSlop()` in the constructor. That needs the `ViewConfiguration` import. The time limit is `ViewConfiguration.getDoubleTapTimeout()`, measured from the touch's down time to the final `ACTION_UP`. Time spent holding one finger before or after the second counts too, so a slow press-and-hold never qualifies.

The state is small. One flag says the touch may still be a two-finger tap. `ACTION_DOWN` sets it from the new public option, which defaults to on. A second flag says a second finger has come down. Two pointer ids and four start coordinates complete it. `ACTION_DOWN` records pointer 0 and clears the second flag.

`ACTION_POINTER_DOWN` records the second finger at `getActionIndex()` only the first time the count reaches 2. If a second finger was already seen, a new press means the touch is no longer a simple tap, and the first flag is cleared. A third finger clears it too, through the new `else` branch on `getPointerCount() != 2`. The existing pinch setup in that case stays as it is.

`ACTION_MOVE` checks drift before the existing pinch branch, because that branch returns early. A helper looks up each tracked id with `findPointerIndex`. It returns false when the pointer is gone, since a finger that has already lifted cannot drift. The check still runs after `ACTION_POINTER_UP` for the finger that remains down. `pinch.active` stays true there, so that finger does not pan, but if it drags away the tap is cancelled.

On `ACTION_UP` only, never on `ACTION_CANCEL`, I decide once. If the tap is still possible, a second finger was seen, and `getEventTime() - getDownTime()` is within the timeout, it is a two-finger tap. If it is a tap and `zoomScroller.scale > 1.0`, I call `zoomScroller.resetZoom(this)` in place of the `attached = true` / `animateTo` spring. Otherwise the current spring path runs unchanged. The velocity tracker is still recycled, the pinch reset and `inGesture = false`. The flags are cleared on both up and cancel.

Replacing the spring instead of chaining after it matters. `animateTo` probably starts its own pan animation, and running it alongside the reset would fight the zoom-out. Deciding at `ACTION_UP` instead of at `ACTION_POINTER_UP` also lets the remaining finger's drift and the total duration count.

Suppose the two-finger tap happens at scale 1.0 or below, where the page already fits. It falls through to the normal spring, so nothing visible changes. That matches "zoom back out" and keeps the unzoomed behaviour exactly as today. A tap of this kind usually brings a tiny incidental pinch. `zoomAt` runs for every move while two fingers are down, so the scale might wobble from 1.0 to 1.01. Such a tap would then reset to the whole page, which is the same result the user sees anyway.

The `GestureDetector` still receives every event after the switch. Modern implementations cancel pending taps and long presses on `ACTION_POINTER_DOWN`, so the final `ACTION_UP` of a two-finger tap probably triggers neither `onSingleTapConfirmed` nor `onDoubleTap`. That still has to be checked on a device, because a stray `tap` there would toggle the menus right after the zoom-out. Long press needs no special handling. A press long enough to trigger it also exceeds the double-tap timeout, so the two cannot both fire.

Here is an example. The page sits at scale 2.5. The user sets two fingers down at t = 0, one 2 px drift each, and lifts both by t = 180 ms. Under the present lines, `ACTION_POINTER_UP` resets the pinch and `ACTION_UP` calls `animateTo` with nearly zero velocity. The scale stays near 2.5 and only the spring settles the pan. Under the new lines, both fingers stayed within the slop and 180 ms is inside the 300 ms double-tap timeout, which is the usual platform value. So `resetZoom(this)` runs and the page returns to the whole view, with `resetGestureState` redrawing at the end.

A second example uses the same fingers held for 600 ms before lifting. That exceeds the timeout, so the spring path runs exactly as before. The same holds if either finger slides past the slop, or if the fingers move together as in a two-finger pan.

The class comment gets a sentence about the two-finger tap, so it stays accurate. The option is a public boolean next to `locked`, so the host can switch the gesture off the same way the view already toggles `locked`. Setting it mid-touch takes effect at the next `ACTION_DOWN`. Existing callers of `zoomToRect`, `locked`, `zoomScroller` and `resetGestureState` are untouched.

A test should drive `onTouch` with synthetic down, pointer-down, pointer-up and up events and assert four things. A quick still two-finger tap at scale above 1 ends in `resetZoom`. The same sequence slower than the timeout, with more than slop drift, or with a third finger, ends in the spring. `ACTION_CANCEL` never resets. With the option off, the tap always springs.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.viewer.LongTapArticle;
 import app.viewer2.ViewerFragment;
@@ -17,7 +18,8 @@
  * ViewerZoomController); on release the pan springs back, and pulled far enough past a side edge it
  * turns the page. Two fingers pinch-zoom about their midpoint. A tap opens a hotspot, selects the
  * article under it or shows/hides the menus; a long press hands the article to the host; a double tap
- * zooms to and highlights the article under it, elsewhere to zoomStepLow and back.
+ * zooms to and highlights the article under it, elsewhere to zoomStepLow and back. A quick tap with two
+ * fingers, neither drifting past the touch slop, zooms back out to the whole page when zoomed in.
  */
 public class ViewerGestureHandler implements View.OnTouchListener, ViewerZoomController.AnimationEndCallback,
         PinchGestureTracker.PinchListener {
@@ -25,6 +27,16 @@
     public ViewerZoomController zoomScroller;
     /** Set while a page turn runs; touches are then ignored. */
     public boolean locked;
+    /** Whether a quick two-finger tap zooms back out to the whole page; read at the start of each touch. */
+    public boolean twoFingerTapZoomsOut = true;
+    /** Distance in pixels a finger may drift from where it went down and still count as tapping. */
+    public final int touchSlop;
+    /** Set while the current touch may still end as a two-finger tap. */
+    public boolean twoFingerTapPossible;
+    /** Set once the second finger of the current touch has come down. */
+    public boolean twoFingerTapSeen;
+    public int tapPointerId0, tapPointerId1;
+    public float tapStartX0, tapStartY0, tapStartX1, tapStartY1;
     /** Set while fingers are down, so the zoom controller only primes its spring axes. */
     public boolean inGesture;
     public final PinchGestureTracker pinch;
@@ -35,6 +47,7 @@
     public ViewerGestureHandler(Activity activity, ViewerView viewerView) {
         this.viewerView = viewerView;
         this.pinch = new PinchGestureTracker(activity, this);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -70,6 +83,11 @@
             case MotionEvent.ACTION_DOWN:
                 inGesture = true;
                 zoomScroller.cancelAnimations();
+                twoFingerTapPossible = twoFingerTapZoomsOut;
+                twoFingerTapSeen = false;
+                tapPointerId0 = e.getPointerId(0);
+                tapStartX0 = e.getX(0);
+                tapStartY0 = e.getY(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (e.getPointerCount() == 2) {
@@ -77,9 +95,24 @@
                     pinch.startEvent = MotionEvent.obtain(e);
                     pinch.active = true;
                     pinchStartScale = zoomScroller.scale;
+                    if (twoFingerTapSeen) {
+                        twoFingerTapPossible = false; // a finger pressed again: not a single two-finger tap
+                    } else if (twoFingerTapPossible) {
+                        final int index = e.getActionIndex();
+                        tapPointerId1 = e.getPointerId(index);
+                        tapStartX1 = e.getX(index);
+                        tapStartY1 = e.getY(index);
+                        twoFingerTapSeen = true;
+                    }
+                } else {
+                    twoFingerTapPossible = false; // a third finger: not a two-finger tap
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (twoFingerTapPossible && (movedBeyondSlop(e, tapPointerId0, tapStartX0, tapStartY0)
+                        || twoFingerTapSeen && movedBeyondSlop(e, tapPointerId1, tapStartX1, tapStartY1))) {
+                    twoFingerTapPossible = false;
+                }
                 if (pinch.active && e.getPointerCount() >= 2) {
                     pinch.updateGesture(e);
                     double startSpan = Math.hypot(pinch.startDx, pinch.startDy);
@@ -97,19 +130,44 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                final boolean twoFingerTap = e.getActionMasked() == MotionEvent.ACTION_UP && isTwoFingerTap(e);
+                twoFingerTapPossible = false;
+                twoFingerTapSeen = false;
                 velocity.computeCurrentVelocity(1000);
                 float vx = velocity.getXVelocity(), vy = velocity.getYVelocity();
                 velocity.recycle();
                 velocity = null;
                 pinch.reset();
                 inGesture = false;
-                // Pan speed in page fractions per second, against the finger as in pan().
-                zoomScroller.attached = true;
-                zoomScroller.animateTo(-vx / viewerView.getWidth(), -vy / viewerView.getHeight());
+                if (twoFingerTap && zoomScroller.scale > 1.0) {
+                    // A two-finger tap while zoomed: back to the whole page instead of the spring.
+                    zoomScroller.resetZoom(this);
+                } else {
+                    // Pan speed in page fractions per second, against the finger as in pan().
+                    zoomScroller.attached = true;
+                    zoomScroller.animateTo(-vx / viewerView.getWidth(), -vy / viewerView.getHeight());
+                }
                 break;
         }
         detector.onTouchEvent(e);
         return true;
+    }
+
+    /** Whether the pointer with the given id has drifted further than touchSlop from where it went down. */
+    private boolean movedBeyondSlop(MotionEvent e, int pointerId, float startX, float startY) {
+        final int index = e.findPointerIndex(pointerId);
+        if (index < 0) return false; // already lifted
+        return Math.hypot(e.getX(index) - startX, e.getY(index) - startY) > touchSlop;
+    }
+
+    /**
+     * Whether the touch ending with e was a quick two-finger tap: a second finger came down, no finger
+     * drifted past touchSlop, no third finger joined, and the whole touch lasted no longer than the
+     * double-tap timeout.
+     */
+    private boolean isTwoFingerTap(MotionEvent e) {
+        return twoFingerTapPossible && twoFingerTapSeen
+                && e.getEventTime() - e.getDownTime() <= ViewConfiguration.getDoubleTapTimeout();
     }
 
     /** Moves the page by a finger distance in pixels; past the bounds it overshoots (the spring pulls it back). */
